An AccountAcl can be deserialized from JSON with required values left null. The subscription id, teams, clubs and accountAcls are marked @Nonnull, but nothing enforces that, and a set can also arrive holding a null entry. A bad profile payload then fails later, wherever the ACLs are first used, with a bare NullPointerException that does not say which key was wrong or which subscription it belonged to.

There should be one explicit check callers can run after deserializing. It should fail with a single message that names every missing or null-containing JSON key and the subscription it concerns.

The class is a plain JSON-mapped holder. It has a full constructor, a no-arg constructor, and public fields annotated @SerializedName and @Nonnull or @Nullable. The no-arg constructor is the one Gson relies on to build an instance before filling the fields. A key missing from the payload, or a key explicitly set to null, leaves the matching field null. The @Nonnull markers only document intent; nothing at runtime checks them. Sets are deserialized element by element, so a payload like "teams":[null] produces a set containing a null TeamAcl.

Nothing in the class complains about this. The equals and hashCode bodies even handle null for every field. The weakness shows up downstream. ProfileOutput holds a Set<AccountAcl>, and the profile converter builds team ACL maps from such a set. That code probably dereferences teams and accountAcls directly, so a missing key surfaces as a NullPointerException deep in conversion. The trace does not mention the JSON key or the accountSubscriptionId.

I want a single method, validate(), that callers invoke right after deserializing. It collects every problem before throwing. Reporting only the first problem would make someone fix one key, rerun, and hit the next. It throws IllegalStateException, because the object exists but is in a state its own annotations forbid. It returns this so it can be chained onto a fromJson call.

Problems are named by their JSON keys, not by anything else. In this class the field names and the @SerializedName values are identical, so the message reads the same to someone looking at the payload or at the code. When the subscription id is present, it goes into the message prefix so the failing entry can be found among several in a profile. When it is absent, that absence is itself one of the listed problems, and the prefix is simply "Invalid AccountAcl".

The code suggests two other routes. The first is to check in the full constructor. That constructor is not the path Gson takes, though, so it would not catch the case that matters. It would also change behaviour for any existing caller that builds partial instances. The second is to make equals or hashCode stricter. That is the wrong place entirely; both must keep working on incomplete objects, and their documented null semantics stay as they are. A separate explicit check leaves every current result, exception and text untouched, so the existing call sites compile and behave exactly as now.

The three sets share one helper, checkSet. It reports "is missing" for a null set and "contains a null element" for a set holding null. I deliberately iterate instead of calling values.contains(null). Immutable sets from Set.of, and TreeSet with natural ordering, throw NullPointerException from contains(null), which would turn the validator into a source of exactly the failure it is meant to explain. The loop stops at the first null, because the message says only that a null is present, not how many.

isAccountOwner and organization are @Nullable and stay unchecked. The isAccountOwner comment already explains that a missing key leaves it null and that this is meaningful. An empty subscription id string is not flagged either. Nothing in the class says empty is invalid, and deciding that belongs to whoever owns the ID format.

Take the payload {"accountSubscriptionId":"sub-1","teams":[],"accountAcls":[null]}. Today Gson yields clubs equal to null and accountAcls equal to a set containing one null, and no error appears until some consumer touches them. With the check, validate() throws IllegalStateException with the message: Invalid AccountAcl for accountSubscriptionId=sub-1: "clubs" is missing; "accountAcls" contains a null element. Now take {"teams":[],"clubs":[],"accountAcls":[]}. Today it deserializes silently with a null id. With the check the message is: Invalid AccountAcl: "accountSubscriptionId" is missing. A fully populated instance passes and validate() returns the same reference.

Besides the method itself, the documentation has to say the check exists, because nothing forces anyone to call it. The class header comment gains a sentence saying the @Nonnull markers are not enforced on deserialization and pointing to the check. The accountSubscriptionId field gets a short note that absence is reported there. The no-arg constructor gets a note that Gson fills fields afterwards and that validate() should follow. The imports need java.util.ArrayList and java.util.List for the problem list. String.join is already in the standard library.

Tests should pin down several things. A complete instance returns itself. Each required key, when null, is named in the message. Several problems appear together, separated by "; ", in the order accountSubscriptionId, teams, clubs, accountAcls. A set containing null is reported as such. A Set.of-backed set is validated without throwing NullPointerException. The subscription id prefix appears only when the id is non-null.

@@ -3,12 +3,16 @@
  * club ACLs, an account-level module set, an optional owner flag and an optional organization.
  * Nested values are compared and hashed through their own equals and hashCode, so the result
  * depends on how TeamAcl, ClubAcl, AclModule and AccountOrganization define those methods. All six
- * fields feed equals, hashCode and toString in declaration order.
+ * fields feed equals, hashCode and toString in declaration order. Gson does not enforce the
+ * Nonnull markers, so a missing or null key leaves the field null; validate() reports every such
+ * problem by its JSON key in a single error.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,6 +20,10 @@
 
 public class AccountAcl {
 
+    /**
+     * Required. When the key is absent from the JSON this stays null and validate() reports it
+     * as missing.
+     */
     @SerializedName("accountSubscriptionId")
     @Nonnull
     public String accountSubscriptionId;
@@ -57,6 +65,46 @@
         this.organization = organization;
     }
 
+    /**
+     * Checks that the values marked {@link Nonnull} are really present, which Gson does not
+     * enforce when a key is missing or explicitly null in the JSON. Problems are named by their
+     * JSON keys and all of them are listed in one message, so a malformed payload can be fixed
+     * in one pass.
+     *
+     * @return this instance, for chaining after deserialization
+     * @throws IllegalStateException if a required value is missing or a set holds a null element
+     */
+    @Nonnull
+    public AccountAcl validate() {
+        List<String> problems = new ArrayList<>();
+        if (accountSubscriptionId == null) {
+            problems.add("\"accountSubscriptionId\" is missing");
+        }
+        checkSet("teams", teams, problems);
+        checkSet("clubs", clubs, problems);
+        checkSet("accountAcls", accountAcls, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AccountAcl"
+                + (accountSubscriptionId != null ? " for accountSubscriptionId=" + accountSubscriptionId : "")
+                + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkSet(@Nonnull String key, @Nullable Set<?> values, @Nonnull List<String> problems) {
+        if (values == null) {
+            problems.add("\"" + key + "\" is missing");
+            return;
+        }
+        // Iterate instead of contains(null): immutable and sorted sets may throw on a null query.
+        for (Object value : values) {
+            if (value == null) {
+                problems.add("\"" + key + "\" contains a null element");
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +133,10 @@
         result = 31*result + (organization != null ? organization.hashCode() : 0);
         return result;
     }
+    /**
+     * Used by Gson, which fills the fields afterwards and leaves any absent key null; call
+     * {@link #validate()} before relying on the required fields.
+     */
     public AccountAcl() {
 
     }
